If the system recreates the cancel order dialog, for example after a rotation, the reason the user picked is silently forgotten and the first reason would be sent instead. The picked reason should survive recreation, both on screen and in the request.

The chosen reason lives only in selectedReasonIndex, a plain field that starts at 0 and is set by the picker callback, which also writes the matching text to tvReason. Both order activities show this dialog through supportFragmentManager, so the system can rebuild it as a new instance after a configuration change or process death. The new instance starts at 0 again, and nothing in the picker code brings the earlier choice back. Because the index is sent as position plus one, the user could confirm a different reason from the one they picked.

I want to put the index into the fragment's saved instance state and read it back in onViewStateRestored. That callback runs after the view has been created, so mDatabind should be ready by then, although I still have to check how the base class binds it. Holding the index in the view model would cover rotation but not process death without further work. Writing it into the arguments would mix a user's choice with the dialog's inputs. The index alone is enough, because the label can be looked up in reasons.

Suppose the user picks index 3 and then rotates the device. Today the rebuilt dialog holds 0 and would send "1". With the index restored, it holds 3, tvReason shows reasons[3], and confirming sends "4". The picker also preselects from this index, so it reopens on the restored entry. If the user never picked anything, 0 is saved and restored, and the code sent is still "1".

A first opening has no saved state, so the restore step must leave the index and the label alone. After a recreation with the default index, tvReason shows the first reason explicitly, which matches what would be sent even if the layout starts with some other text. A test should pick a reason other than the first, recreate the host activity, and check both the label and the type passed on confirm. It should also check that a fresh dialog still starts at the first entry.

@@ -60,7 +60,8 @@
 
     /**
      * Zero-based position in reasons; it is sent as position plus one, so the default first entry
-     * goes out as "1".
+     * goes out as "1". It is kept in the saved instance state, so a dialog the system rebuilds
+     * still holds the user's pick.
      */
     private var selectedReasonIndex = 0
 
@@ -180,6 +181,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("REASON_INDEX", selectedReasonIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null on a first opening, which leaves the default choice and its label untouched.
+        savedInstanceState?.let {
+            selectedReasonIndex = it.getInt("REASON_INDEX")
+            // The label is set again here so that it always matches the reason that will be sent.
+            mDatabind.tvReason.setText(reasons[selectedReasonIndex])
+        }
+    }
+
+
     private fun createObserver() {
         // Bound to the fragment's lifecycle, so results arriving after destruction are not
         // delivered.
